An AtomicConstraint can carry several EXISTS alternatives joined by OR, but code that works with those alternatives gets little help from the class. There is no way to insert or drop a single alternative. There is no simple check for whether a constraint is disjunctive at all. There is no way to get a constraint restricted to one alternative, or to break a disjunctive constraint into one constraint per alternative. Callers have to reach into the live Vector or rebuild constraints by hand. These operations belong with the constraint, and a split copy should keep the constraint's own class and not share tableaux with the original.

The class models a constraint as one FORALL tableau, `_T1`, and a Vector `_T2s` of EXISTS tableaux read as a disjunction. The class comment says it prints as FORALL, the arrow, then the EXISTS alternatives separated by OR. The API for the alternatives is thin. It offers positional get and set, an append, a wholesale replacement of the Vector and a size. `getSecondTableaux` hands out the live Vector, so anything beyond those operations means mutating that Vector from outside. Callers then end up casting elements back to AtomicTableau themselves.

The disjunction is the part of this class that other constraint kinds lack, so I want the class to own the common operations on it. I will add five. Alternatives can be inserted at a position and removed at a position. There is a plain check for more than one alternative. A constraint can be reduced to a single alternative, and a disjunctive constraint can be split into one constraint per alternative.

Splitting needs care. One idea is to construct a fresh AtomicConstraint from a cloned `_T1` and a one-element Vector, the way other code in the program builds constraints with `new AtomicConstraint(...)`. That loses the runtime class, though. KeyConstraint and ForeignKeyConstraint both extend this class, and KeyConstraint overrides `clone`, so it probably carries state of its own. A split of such a constraint should still be a KeyConstraint with that state copied. So `getAlternative` starts from `clone()`, which already copies `_T1` and keeps the runtime class through `super.clone()`. It then replaces the copy's `_T2s` with a new Vector holding a clone of the chosen tableau.

The cost is that `clone()` also clones every other alternative, and those copies are thrown away. I accept that for now. The alternative is a second cloning path that every subclass would have to mirror, and that is worse. I assign the private field of the copy directly and do not go through `setSecondTableaux`, in case a subclass ever overrides the setter.

The chosen tableau is read with `elementAt(i)` before anything is cloned. That way an out-of-range index fails fast with the same ArrayIndexOutOfBoundsException that `getSecondTableau` documents, and nothing is copied first. `split` walks the alternatives in order and calls `getAlternative` for each. The resulting array therefore lines up index for index with `getSecondTableau(i)`. An empty `_T2s` gives an empty array, and a single alternative gives a one-element array holding an independent copy.

Do the alternatives need any variable renumbering when they are separated? `toString` suggests not. It computes `varCount` once from `_T1.getGenerators().size()` and passes that same value to every EXISTS tableau. It never adds the generators of earlier alternatives. So each alternative probably numbers its variables from the end of the FORALL part and does not depend on its siblings. A constraint keeping only alternative i, with the same `_T1`, therefore means the same thing as that branch of the disjunction, with no shifting.

Take an example with two generators in `_T1` and two alternatives. Today `toString` prints the FORALL part, then "\n  ==>\n", then "EXISTS " followed by the first tableau printed with start variable 2, then "\n  OR\n", then "EXISTS " with the second tableau also at 2. After the split, the second part prints the same FORALL part, the arrow, and "EXISTS " with the second tableau at start variable 2. That is exactly the text of that alternative in the original. `isDisjunctive` returns true for the original and false for each part.

Insertion uses `insertElementAt`, so alternatives at i and above move up one place. Passing i equal to `getNumSecondTableaux()` appends, and anything larger throws ArrayIndexOutOfBoundsException. Removal uses `Vector.remove(int)` and returns the removed tableau cast to AtomicTableau, so callers do not cast. Later alternatives move down one place, and a bad index throws ArrayIndexOutOfBoundsException.

Removing the last alternative is allowed. The resulting constraint prints only the FORALL part and the arrow, as the existing comment in `toString` already says for an empty `_T2s`. I don't forbid that state. It can already be reached through `setSecondTableaux` or the live Vector, and refusing it here would only be inconsistent.

Both mutators work on the same Vector that `getSecondTableaux` returns, and on whatever Vector was passed to the constructor. A caller that still holds that Vector sees the change. That matches how `setSecondTableau` and `appendSecondTableau` behave today, and I keep the same sharing. The split copies do not share it, because each gets a Vector of its own.

The other methods keep their exact behaviour: `getSecondTableau`, `appendSecondTableau`, `getNumSecondTableaux`, `toString` and `clone`. Every existing call, such as `getNumSecondTableaux()` in the shift visitors or `getSecondTableaux()` in the compiled code, compiles and returns what it does today. Only new public methods appear. I add no constructor, because a second two-argument constructor could make a call with a null second argument ambiguous. The class comment gains a short note on splitting, so the printed form and the split stay described together.

A test should pin down several things. Splitting a constraint with two alternatives gives two constraints whose `toString` output equals the FORALL part, the arrow, and the respective EXISTS text of the original. Changing a tableau in a part leaves the original untouched. Splitting a KeyConstraint gives KeyConstraint instances. Splitting an empty disjunction gives an empty array. Inserting at the size appends. Removing returns the right tableau and shifts the rest. `getAlternative` with an index equal to the size throws ArrayIndexOutOfBoundsException.

@@ -12,6 +12,9 @@
  * FORALL <T_1> ==> EXISTS <T_{2,1}> OR EXISTS <T_{2,2}> OR ...
  *
  * where the T_{2,i} are possible instantiations of the term structure T_2.   
+ *
+ * A disjunctive constraint (more than one T_{2,i}) can be split into one constraint per
+ * alternative, FORALL <T_1> ==> EXISTS <T_{2,i}>, each keeping the class of the original.
  */
 public class AtomicConstraint extends Constraint implements Cloneable {
   private AtomicTableau _T1;
@@ -31,6 +34,24 @@
     return (AtomicTableau)_T2s.elementAt(i);
   }
 
+  /**
+   * Returns a copy of this constraint that keeps only the i-th alternative, that is
+   * FORALL <T_1> ==> EXISTS <T_{2,i}>. The copy has the runtime class of this constraint
+   * and shares no tableau with it.
+   *
+   * @throws ArrayIndexOutOfBoundsException if i is outside 0..getNumSecondTableaux()-1.
+   */
+  public AtomicConstraint getAlternative(int i) {
+    // Read the alternative first, so a bad index fails before anything is cloned.
+    AtomicTableau T2 = (AtomicTableau)_T2s.elementAt(i);
+    // clone() keeps the runtime class and copies T1; only the alternatives are replaced.
+    AtomicConstraint node = (AtomicConstraint)clone();
+    Vector alt = new Vector();
+    alt.add(T2.clone());
+    node._T2s = alt;
+    return node;
+  }
+
   public Vector getSecondTableaux() {
     // Returns the live Vector, so changes made through it change this constraint.
     return _T2s;
@@ -48,12 +69,32 @@
     _T2s.add(T);
   }
 
+  public void insertSecondTableau(AtomicTableau T, int i) {
+    // Alternatives at i and above move one place up; i may equal getNumSecondTableaux(),
+    // which appends. A larger i throws ArrayIndexOutOfBoundsException.
+    _T2s.insertElementAt(T, i);
+  }
+
+  public AtomicTableau removeSecondTableau(int i) {
+    // Later alternatives move one place down. Removing the last one leaves a constraint that
+    // prints only its FORALL part and the arrow.
+    return (AtomicTableau)_T2s.remove(i);
+  }
+
   public void setSecondTableaux(Vector T) {
     _T2s = T;
   }
 
   public int getNumSecondTableaux(){
     return _T2s.size();
+  }
+
+  /**
+   * @return true if the constraint has more than one alternative, i.e. its EXISTS part
+   *         prints with at least one OR.
+   */
+  public boolean isDisjunctive() {
+    return _T2s.size() > 1;
   }
 
   /**
@@ -97,6 +138,22 @@
   }
 
   /**
+   * Splits this constraint into one constraint per alternative, in the order of the second
+   * tableaux, so that element i equals getAlternative(i). No variable renumbering is needed:
+   * every alternative already starts after the generators of T_1, as toString shows.
+   *
+   * @return an array of length getNumSecondTableaux(); empty if there is no alternative.
+   */
+  public AtomicConstraint[] split() {
+    int imax = _T2s.size();
+    AtomicConstraint[] parts = new AtomicConstraint[imax];
+    for (int i = 0; i < imax; i++) {
+      parts[i] = getAlternative(i);
+    }
+    return parts;
+  }
+
+  /**
    * Clones all data members.
    * 
    * @return deep copy of this AtomicConstraint object.
